Pan and tilt always move at one fixed speed. The up, down, left and right commands each hard-code a pan speed and a tilt speed of 10, so the player screen cannot offer slow, precise moves or fast sweeps, even though the command format already carries both speed fields. Callers should be able to ask for a move at a speed they choose. Existing calls that give no speed must keep sending exactly the commands they send today. Nonsensical speeds such as zero or negative values should not reach the device.

Today sendDirection takes a channel plus a horizontal and a vertical direction value. It sends one of five literal XML strings to LanDeviceManager.getInstance().ptzCtrl: a bare stop command when both axes are None, or an up, down, left or right command. Each of the four move strings spells out panspeed 10 and tiltspeed 10 in place. The speed is therefore baked into four copies of the same literal, and nothing a caller passes can change it. That is the gap. The speed is part of the command the device accepts, but the view model gives no way to set it.

The change I want is a second sendDirection that takes a speed as a fourth int argument. The existing three-argument method delegates to it with a default of 10. The activity that owns this view model goes through getViewModel, and any direction calls it makes today keep their signature. They get the same bytes on the wire as before. A screen that wants a speed control can then call the four-argument form. I name the default DEFAULT_PTZ_SPEED and make it public, so a UI can start its speed control at the value the plain method uses. I do not want the number 10 hidden in two places.

The four move strings collapse into one private helper, buildMoveCommand. It takes the command word and the speed and formats a template with %s for the word and %d twice, once for panspeed and once for tiltspeed. The class already builds its preset commands with String.format and a template held in a local tempCmd, so this follows the file's own pattern. I use the same variable name inside the helper. The alternative the code suggests is to keep four literals and splice the number into each by concatenation. That would repeat the speed logic four times and invite the copies to drift apart. One template keeps the element order and names in a single spot, and those must not change because the device parses them.

I pass Locale.ROOT to String.format in the helper. Under some default locales a plain %d can render digits that are not ASCII, and the device expects plain decimal digits inside panspeed and tiltspeed. The existing preset formatting calls String.format without a locale. I leave it alone because it is outside this task, but the new speed path should not carry the same risk. This needs an import of java.util.Locale, which the file does not have yet.

For bad input I raise any speed below 1 to 1, through a MIN_PTZ_SPEED constant and Math.max, before formatting. A speed of 0 or a negative number would otherwise go into the XML as "0" or "-5". That is at best ignored and at worst read as stop or as a reversed move. I do not cap the upper end. Nothing in this class says what maximum the device accepts, so any ceiling would be a guess. Callers that offer a slider will probably bound it themselves. If a real limit turns up later, it belongs next to MIN_PTZ_SPEED.

The stop branch does not take a speed. It still sends exactly "<xml><cmd>stop</cmd></xml>". Zoom, iris, focus and the preset commands are not affected at all. The dispatch on direction pairs also stays as it is. Only five pairs are mapped, and diagonal pairs such as Left with Up still match no branch and send nothing. The comment above the branches says the moves run at pan and tilt speed 10, which would become false, so I rewrite it. It will say that the given speed is used for both axes and that low values are raised to the minimum, and it keeps the note about diagonals. The file header also calls the commands fixed strings and says nothing about speed, so I mend it too. "No state is kept between calls" stays true, because the speed is an argument and not a field.

Two examples. Under the present code, sendDirection(channel, None, Up) sends "<xml><cmd>up</cmd><panspeed>10</panspeed><tiltspeed>10</tiltspeed></xml>". Under the new code the same three-argument call delegates with speed 10, and the template produces that identical string. A new call sendDirection(channel, Right, None, 25) produces "<xml><cmd>right</cmd><panspeed>25</panspeed><tiltspeed>25</tiltspeed></xml>". Before, no such call existed. A call with speed 0 and Left sends the left command with panspeed 1 and tiltspeed 1.

A test would stub or capture what reaches ptzCtrl and pin a few things. Each of the four three-argument move calls must produce strings character-for-character equal to today's literals. The four-argument form must put the given speed into both fields. Speeds of 0 and -3 must come out as 1. Both-None must still send the plain stop command whatever speed is given. A diagonal pair must still send nothing.

Nothing outside this class needs to change for the feature to exist. Wiring a speed control into the activity's layout is a separate step, and it will probably read DEFAULT_PTZ_SPEED as its starting value.

@@ -1,7 +1,8 @@
 /*
- * Turns pan-tilt-zoom controls into fixed XML command strings and passes each one, with the target
+ * Turns pan-tilt-zoom controls into XML command strings and passes each one, with the target
  * channel, to ptzCtrl on the instance returned by LanDeviceManager.getInstance(). Direction input
- * arrives as a pair of horizontal and vertical values. Preset numbers are formatted into the
+ * arrives as a pair of horizontal and vertical values, optionally with a pan and tilt speed that
+ * defaults to 10 when not given. Preset numbers are formatted into the
  * command text. Zoom, iris and focus each send a single one-word command. No state is kept between
  * calls.
  */
@@ -11,28 +12,48 @@
 import com.bravavio.ac18pro.view.ptz.DirectionView;
 import com.framework.common_lib.base.BaseViewModel;
 
+import java.util.Locale;
+
 public class LanDeviceRealPlayerViewModel extends BaseViewModel {
+    /** 云台转动默认速度 */
+    public static final int DEFAULT_PTZ_SPEED = 10;
+    /** 云台转动最小速度 */
+    private static final int MIN_PTZ_SPEED = 1;
+
     /**************************************************** 云台控制 ********************************************************/
     public void sendDirection(LanPlayChannel channel, int horizontalDirection, int verticalDirection) {
+        sendDirection(channel, horizontalDirection, verticalDirection, DEFAULT_PTZ_SPEED);
+    }
+
+    /** 按指定速度转动云台 */
+    public void sendDirection(LanPlayChannel channel, int horizontalDirection, int verticalDirection, int speed) {
         // Only five pairs are mapped. Both None sends stop, and a single moving axis sends up,
-        // down, left or right at pan and tilt speed 10. Diagonal pairs such as Left with Up match
-        // no branch, so no command is sent for them.
+        // down, left or right with speed used for both pan and tilt. A speed below
+        // MIN_PTZ_SPEED is raised to it. Diagonal pairs such as Left with Up match no branch,
+        // so no command is sent for them.
+        int ptzSpeed = Math.max(speed, MIN_PTZ_SPEED);
         if (horizontalDirection == DirectionView.PtzAction.Direction.None && verticalDirection == DirectionView.PtzAction.Direction.None) {
             // 停止转动
             LanDeviceManager.getInstance().ptzCtrl(channel, "<xml><cmd>stop</cmd></xml>");
         } else if (horizontalDirection == DirectionView.PtzAction.Direction.None && verticalDirection == DirectionView.PtzAction.Direction.Up) {
             // 垂直：up 向上移动
-            LanDeviceManager.getInstance().ptzCtrl(channel, "<xml><cmd>up</cmd><panspeed>10</panspeed><tiltspeed>10</tiltspeed></xml>");
+            LanDeviceManager.getInstance().ptzCtrl(channel, buildMoveCommand("up", ptzSpeed));
         } else if (horizontalDirection == DirectionView.PtzAction.Direction.None && verticalDirection == DirectionView.PtzAction.Direction.Down) {
             // 垂直：down 向下移动
-            LanDeviceManager.getInstance().ptzCtrl(channel, "<xml><cmd>down</cmd><panspeed>10</panspeed><tiltspeed>10</tiltspeed></xml>");
+            LanDeviceManager.getInstance().ptzCtrl(channel, buildMoveCommand("down", ptzSpeed));
         } else if (horizontalDirection == DirectionView.PtzAction.Direction.Left && verticalDirection == DirectionView.PtzAction.Direction.None) {
             // 水平：left 向左移动
-            LanDeviceManager.getInstance().ptzCtrl(channel, "<xml><cmd>left</cmd><panspeed>10</panspeed><tiltspeed>10</tiltspeed></xml>");
+            LanDeviceManager.getInstance().ptzCtrl(channel, buildMoveCommand("left", ptzSpeed));
         } else if (horizontalDirection == DirectionView.PtzAction.Direction.Right && verticalDirection == DirectionView.PtzAction.Direction.None) {
             // 水平：right 向右移动
-            LanDeviceManager.getInstance().ptzCtrl(channel, "<xml><cmd>right</cmd><panspeed>10</panspeed><tiltspeed>10</tiltspeed></xml>");
+            LanDeviceManager.getInstance().ptzCtrl(channel, buildMoveCommand("right", ptzSpeed));
         }
+    }
+
+    /** 生成带速度的云台转动命令，水平与垂直使用同一速度 */
+    private String buildMoveCommand(String cmd, int speed) {
+        String tempCmd = "<xml><cmd>%s</cmd><panspeed>%d</panspeed><tiltspeed>%d</tiltspeed></xml>";
+        return String.format(Locale.ROOT, tempCmd, cmd, speed, speed);
     }
 
     /** 云台变倍放大 */
